While one thread opens a new database connection through the pool, every other pool user stands still. A thread that wants to give a connection back, or take one already idle, has to wait until the slow connect finishes or fails. Opening a connection should hold up only the caller that needs it. There must still never be more than ten connections, counting those being opened. A caller whose attempt fails still gets the same exception when no other connection is open or being opened, and otherwise waits for one as today.

The cause is where the connect happens. `acquire` is a synchronized method, and inside it, when the idle list is empty and `openConnections` is below 10, it runs the `DerbyDbConnection` constructor directly. The class comment says every method synchronizes on the pool object, so for as long as that constructor runs, no other thread can enter the pool at all. The constructor takes the URL, the schema and a statement count, so it probably connects and prepares statements, which is by far the slowest thing that happens under this lock.

What makes this awkward is that the blocked threads are often the ones that could help. The tile repository acquires a connection, works with it, and then releases it or discards it. If it is releasing while someone else is connecting, a perfectly usable connection sits in its hands, and a third thread that could use it is queued on the same monitor. The lock needs to protect the idle list and the counter; it has no need to cover the connect itself.

I cannot simply move the constructor call out of the synchronized region and leave the counting where it is. Today `++this.openConnections` comes after the constructor succeeds. With the lock gone in between, two threads could both see 9, both open, and the pool would reach 11. So the count has to go up first, under the monitor, as a reservation, and the connect follows without the monitor. The counter then means connections that are idle, checked out or being opened, and its comment has to say so.

That splits `acquire` into a short synchronized step and an unsynchronized one. The synchronized step, `takeIdleOrReserve`, keeps the existing loop: it returns an idle connection if there is one, reserves a slot and returns null if there is room, and otherwise waits. `acquire` itself opens the connection when it gets null. I mark the helper `@Nullable`, from the same annotation package as the `@NonNull` already in use, since null is a meaningful answer there and `acquire` must still never return it.

Take a concrete case: three connections exist, all checked out, and thread A calls `acquire`. Under the present code A sees an empty list and 3 < 10, and starts connecting with the monitor held. Thread B calling `release` blocks until A is done, and the counter becomes 4 only then. Under the new code the counter becomes 4 straight away and the monitor is free, so B's connection goes into the idle list during A's connect and a third caller can take it immediately. A still returns with the connection it opened itself.

Failure is the harder half, because a reservation has to be handed back. On an `SQLException` the slot is given up in `cancelReservation`, which returns the remaining count in the same synchronized step. If that is 0, `acquire` throws the same `IllegalStateException` with the same message and cause as now. The error is still logged first. If it is above 0, the caller should wait as it does today and not hammer the database with another attempt.

The wait cannot be a bare `wait` after cancelling, though. Since the monitor is free during the connect, a release may happen before the failing thread gets back, and its notification would be missed. So the failing thread goes round through `takeIdleOrReserve` with `mayOpen` set to false. That looks at the idle list again before it waits. It also reserves anyway if the count has dropped to 0 in the meantime, because then nobody is left who could wake it. After a wake-up `mayOpen` turns true again, which matches the present loop, where a woken thread is free to try opening.

Who gets notified on a failed attempt matters too. Notifying on every cancelled reservation looks harmless but is not: with one connection checked out and the database refusing new ones, two waiting threads would wake each other forever, each one retrying, failing and notifying the other. I therefore notify only when the count reaches 0. At that point the waiters have been relying on openings that came to nothing, and they must wake to try for themselves or fail.

Here is that case with numbers. The count is 0 and threads A and B both start connecting, so it goes to 2. A fails, the count becomes 1, and A waits, since B may yet succeed. B fails, the count becomes 0, B throws and A is woken. A reserves again, and if that attempt fails as well, A throws too. Under the present code the attempts run one after the other, and each thread throws after a single failure. The difference is that a failing caller now counts on an opening in progress, and if B succeeds, A gets a connection once one comes free where it would otherwise have had an exception.

The constructor could also end in an unchecked exception or an error. At present that leaves the counter alone, because the increment is never reached. With a reservation made beforehand, the same event would leak a slot, and ten of them would leave the pool waiting for good. So those are caught only to cancel the reservation and are then rethrown unchanged.

One consequence I accept is that several connections may now be opened at the same moment, up to the cap. The first one is still opened when the pool is constructed, so any one-time database setup is probably over by then, but it still has to be checked that the `DerbyDbConnection` constructor shares no unguarded static state. Callers need no change: `acquire` keeps its name, return type and unchecked failure.

A test should use a connect that can be held up, and pin down that a release followed by an acquire completes while it hangs. It should also start more than ten threads at once and check that no more than ten connections are ever open or opening. For failures, it should cover a release that lands during a failing connect, two concurrent failures starting from 0 that both end in the exception, and an unchecked exception that leaves the slot usable.

@@ -3,8 +3,9 @@
  * is opened in the constructor, so a failure to connect surfaces there as an SQLException. acquire
  * hands out an idle connection, opens a new one while under the cap, or otherwise waits on the
  * pool's monitor. release returns a connection and wakes waiters, while discard closes a failed
- * one and frees its slot. Every method synchronizes on the pool object, which is also the monitor
- * used by wait and notifyAll.
+ * one and frees its slot. The pool object guards the idle list and the count, and is also the
+ * monitor used by wait and notifyAll. acquire does not hold it while it opens a connection; it
+ * reserves a slot beforehand instead.
  */
 package prirotor.server.impl;
 
@@ -14,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 public final class DerbyDbConnections {
     private static final Logger logger = LogManager.getLogger("prirotor.server.mapmodule.tiling.cacher.DerbyDbConnections");
@@ -28,8 +30,8 @@
      */
     private final int statementCount;
     /**
-     * Counts connections created and not yet discarded, both idle and checked out; it is compared
-     * with the cap of 10.
+     * Counts connections being opened and those created and not yet discarded, both idle and
+     * checked out; it is compared with the cap of 10.
      */
     private int openConnections = 0;
 
@@ -44,29 +46,63 @@
     }
 
     @NonNull
-    public synchronized DerbyDbConnection acquire() {
+    public DerbyDbConnection acquire() {
+        boolean mayOpen = true;
+        while (true) {
+            DerbyDbConnection idleConn = this.takeIdleOrReserve(mayOpen);
+            if (idleConn != null) {
+                return idleConn;
+            }
+
+            // The slot is reserved, so other threads can use the pool during the slow connect.
+            try {
+                logger.debug("Creating new connection.");
+                return new DerbyDbConnection(this.url, this.schema, this.statementCount);
+            } catch (SQLException exc) {
+                logger.error("Can not create new connection to database " + this.schema, exc);
+                if (this.cancelReservation() == 0) {
+                    // Nothing is open or being opened, so no release or discard could end a wait.
+                    throw new IllegalStateException("Can not create new connection to database " + this.schema, exc);
+                }
+                mayOpen = false;
+            } catch (RuntimeException | Error exc) {
+                this.cancelReservation();
+                throw exc;
+            }
+        }
+    }
+
+    /**
+     * Gives back a slot whose connection could not be opened and returns the remaining count.
+     * Waiters are woken only at zero; otherwise failing threads would keep waking each other.
+     */
+    private synchronized int cancelReservation() {
+        --this.openConnections;
+        if (this.openConnections == 0) {
+            this.notifyAll();
+        }
+        return this.openConnections;
+    }
+
+    /**
+     * Returns an idle connection, or null once a slot is reserved for the caller to open one.
+     * With mayOpen false it waits first, unless there is no other connection to wait for.
+     */
+    @Nullable
+    private synchronized DerbyDbConnection takeIdleOrReserve(boolean mayOpen) {
         DerbyDbConnection poolConn;
         while (true) {
             logger.trace("Getting database connection.");
             if (this.freeConnections.isEmpty()) {
                 // At the cap, control falls through to waiting.
-                if (this.openConnections < 10) {
-                    try {
-                        logger.debug("Creating new connection.");
-                        poolConn = new DerbyDbConnection(this.url, this.schema, this.statementCount);
-                        ++this.openConnections;
-                        return poolConn;
-                    } catch (SQLException exc) {
-                        logger.error("Can not create new connection to database " + this.schema, exc);
-                        if (this.openConnections == 0) {
-                            // Nothing is checked out, so no release or discard could end a wait.
-                            throw new IllegalStateException("Can not create new connection to database " + this.schema, exc);
-                        }
-                    }
+                if (this.openConnections < 10 && (mayOpen || this.openConnections == 0)) {
+                    ++this.openConnections;
+                    return null;
                 }
 
                 // Reached when the cap is hit or opening a connection failed while others exist; a
-                // release or discard wakes this thread, which then runs the loop again.
+                // release, a discard or the failure of the last pending opening wakes this thread,
+                // which then runs the loop again.
                 logger.debug("Waiting for free connection.");
 
                 try {
@@ -77,6 +113,7 @@
                     logger.debug("Interrupted while waiting for free connection.", e);
                 }
                 logger.debug("Notified while waiting for free connection.");
+                mayOpen = true;
             } else {
                 logger.trace("Found free connection.");
                 poolConn = this.freeConnections.removeFirst();
